Item drop limits don't follow the game as it moves between levels. The sprites all share one items object, and it takes its health, nuke and shield caps from the level and difficulty in play when it is first created. Its drop counts are never reset after that. Shields collected on level 1 therefore count against level 2's allowance, and later levels keep level 1's caps instead of their own. The caps should always match the level and difficulty currently being played. Each new level, or a change of difficulty, should start with fresh counts.

Today the caps are worked out once, in the constructor, by `calcItemsMaxNumber`. That method switches on `GameStats.getLevel()`, checks `GameProperties.getDifficulty()` against NORMAL and HARD, copies three of the twenty-four per-level fields into `MAX_HEALTH`, `MAX_NUKE` and `MAX_SHIELD`, and zeroes `healthItems`, `nukeItems` and `shieldItems`. The constructor's own comment says plainly that nothing else calls it. A long-lived instance therefore keeps the caps and counts it started with.

That matters because of how the object is reached. The asteroid, boss, canon and enemy sprites and the level logic all go through `ItemsLogic.instance()`. That method creates one lazy instance and then hands it out for the rest of the run. The instance is built the first time anything drops an item, probably early in level 1, and from then on it is the only thing consulting the caps. The campaign scene builds its own `new ItemsLogic()` as a layer, but nothing routes drops to that one, so its counters never move.

Take a concrete run on NORMAL. The shared instance is created on level 1, so `MAX_SHIELD` is 4 and `MAX_NUKE` is 3. Suppose the player collects four shields on level 1. On level 2 the check `shieldItems < MAX_SHIELD` compares 4 with 4, which fails, so every asteroid drop that would have been a shield turns into a coin, for the rest of the game. On level 3 the intended nuke cap is 5, but `MAX_NUKE` is still 3 from level 1, and any nukes from earlier levels have already been counted against it. The per-level table is effectively dead past the first level.

What I want is simple to state: whenever the level or the difficulty in play differs from the one the caps were calculated for, the caps should be recalculated and the counters restarted. `calcItemsMaxNumber` already does both things together, so the fix is mostly about calling it at the right moments and giving it enough memory to know when that is.

For the memory, I'll record the level and difficulty each calculation used, in `capsLevel` and `capsDifficulty`. A small private `updateItemsMaxNumber` compares them with `GameStats.getLevel()` and `GameProperties.getDifficulty()` and calls `calcItemsMaxNumber` only when either differs. Comparing the difficulty with `!=` is fine because the other code already compares it to the enum constants with `==`. `GameStats.getLevel()` is already compared with `==` against int literals in this class, so holding it in an int and comparing with `!=` behaves the same way.

The check has to run where the caps are read. That means `AsteroidItem` for shields, `CanonItem` for nukes and `EnemyItem` for health. Each of those will call `updateItemsMaxNumber` before its roll. `SemiBossItem` and the help-ship methods never consult a cap, so they need nothing.

I also considered leaving the drop methods alone and relying only on the repeating callback, which fires every 2.5 seconds and does nothing today. That would not be enough. The callback only runs if the instance is acting inside a scene, and the shared instance from `instance()` probably never is. Even when it does run, up to 2.5 seconds of drops at the start of a new level would still be judged against the old level's counts. So the check lives in the drop methods. I'll also call it from `onCallBack`, so a scene-held instance keeps its caps in step between drops. That is what the control interval was named for, and it costs two comparisons.

Another route would be to have the scene or level logic reset the counts explicitly on each level start. That would depend on callers I'm not changing, and the shared instance would still need to be told. Detecting the change from the stats this class already reads keeps the fix inside the file, and every existing call keeps its signature.

With recalculation now happening repeatedly, the shape of `calcItemsMaxNumber` starts to matter. The switch has four nearly identical cases, each with the same NORMAL/HARD ladder, around twenty-four separate fields. It also has a subtle problem once it runs more than once. For an unknown level, or an unknown difficulty within a known level, it simply doesn't assign the caps. At construction that leaves them at 0, which the comment describes. On a later recalculation it would silently keep the previous level's caps while still zeroing the counters, which is wrong in a new way. So I'll rewrite the lookup as three small tables indexed by difficulty row (NORMAL 0, HARD 1) and level column. Any out-of-range case explicitly sets all three caps to 0. That makes the documented "blocks every capped drop" behaviour hold on every call, not just the first. The table values are exactly the old field values: health 5, 5, 4, 4 on NORMAL and 4, 4, 3, 3 on HARD; nukes 3, 3, 5, 5 and 2, 2, 3, 3; shields 4 on every NORMAL level and 3 on every HARD level. The tables are `static final` because they never change and are the same for every instance.

Rerunning the example under the new lines gives a different result. On level 1 NORMAL the caps are 4 shields, 3 nukes and 5 health. The first asteroid destroyed on level 2 makes `updateItemsMaxNumber` see 2 against `capsLevel` 1. It recalculates to 4 shields, 3 nukes and 5 health and zeroes the counts, so shields can drop again. On level 3 HARD the lookup gives row 1, column 2, which is 3, 3 and 3, matching the old example in the comment. A level of 5, or a third difficulty, gives 0 caps on any call, as before at construction.

There are edge cases and limits. Replaying the same level after a game over, on the same difficulty, does not look like a change, so the counts carry over. That is no worse than today, and it is outside what I'm fixing. Changing difficulty mid-level does reset the counts, which seems right since the caps themselves change. The constructor still calls `calcItemsMaxNumber` directly, so `capsLevel` and `capsDifficulty` are always set before any comparison. No caller observes a different signature, and the events sent are unchanged except that capped drops become available again on new levels.

Three comments go stale and need correcting: the class header, which says the callback does nothing and that the caps come from the constructor; the constructor comment; and the one in `calcItemsMaxNumber`, since the zero caps are now assigned rather than left alone. A test should pin down several things. A shared instance created on level 1 should, after the stats switch to level 2, allow shield drops again once `shieldItems` had reached 4. Level 3 HARD should produce caps of 3/3/3 and level 4 NORMAL 4/5/4. An unsupported level should give zero caps even after a valid level has set them. And repeated calls on the same level must not reset the counters.

@@ -2,10 +2,11 @@
  * Decides which pickup, if any, drops when something is destroyed. It rolls java.util.Random,
  * checks the player's current GameStats, and sends the chosen item's event id through the
  * Director, usually with the destroyed actor as the source. Per-instance counters cap health, nuke
- * and shield drops at limits picked in the constructor from the level and difficulty. instance()
- * builds a shared object lazily, but the public constructor can also create others, each with its
- * own counters. The repeating callback and handleEvent do nothing, so all work happens when a
- * caller invokes one of the drop methods.
+ * and shield drops at limits picked from the level and difficulty; when either changes, the caps
+ * are picked again and the counters restart. instance() builds a shared object lazily, but the
+ * public constructor can also create others, each with its own counters. The repeating callback
+ * only keeps the caps in step with the level, and handleEvent does nothing, so drops happen only
+ * when a caller invokes one of the drop methods.
  */
 package com.ixderix.libgdx.gameLogic;
 
@@ -60,65 +61,32 @@
 
 	Random ran;
 
-	// Max Items number in each level
+	// Max Items number in the level the caps were last calculated for.
 
 	private int MAX_HEALTH = 0;
 
-	/**
-	 * Caps for each level and difficulty; calcItemsMaxNumber only copies them into MAX_HEALTH,
-	 * MAX_NUKE and MAX_SHIELD.
-	 */
-	private int MAX_HEALTH_LV1_NORMAL = 5;
-
-	private int MAX_HEALTH_LV2_NORMAL = 5;
-
-	private int MAX_HEALTH_LV3_NORMAL = 4;
-
-	private int MAX_HEALTH_LV4_NORMAL = 4;
-
-	private int MAX_HEALTH_LV1_HARD = 4;
-
-	private int MAX_HEALTH_LV2_HARD = 4;
-
-	private int MAX_HEALTH_LV3_HARD = 3;
-
-	private int MAX_HEALTH_LV4_HARD = 3;
-
 	private int MAX_NUKE = 0;
 
-	private int MAX_NUKE_LV1_NORMAL = 3;
-
-	private int MAX_NUKE_LV2_NORMAL = 3;
-
-	private int MAX_NUKE_LV3_NORMAL = 5;
-
-	private int MAX_NUKE_LV4_NORMAL = 5;
-
-	private int MAX_NUKE_LV1_HARD = 2;
-
-	private int MAX_NUKE_LV2_HARD = 2;
-
-	private int MAX_NUKE_LV3_HARD = 3;
-
-	private int MAX_NUKE_LV4_HARD = 3;
-
 	private int MAX_SHIELD = 0;
 
-	private int MAX_SHIELD_LV1_NORMAL = 4;
-
-	private int MAX_SHIELD_LV2_NORMAL = 4;
-
-	private int MAX_SHIELD_LV3_NORMAL = 4;
-
-	private int MAX_SHIELD_LV4_NORMAL = 4;
-
-	private int MAX_SHIELD_LV1_HARD = 3;
-
-	private int MAX_SHIELD_LV2_HARD = 3;
-
-	private int MAX_SHIELD_LV3_HARD = 3;
-
-	private int MAX_SHIELD_LV4_HARD = 3;
+	/**
+	 * Level and difficulty the current caps and counters belong to; a drop call that finds
+	 * either changed recalculates the caps and restarts the counters.
+	 */
+	private int capsLevel;
+
+	private GameConstants.difficulty capsDifficulty;
+
+	/**
+	 * Caps for each difficulty and level: row 0 is NORMAL, row 1 is HARD, and column n holds
+	 * level n + 1. calcItemsMaxNumber copies the matching entries into MAX_HEALTH, MAX_NUKE and
+	 * MAX_SHIELD.
+	 */
+	private static final int[][] MAX_HEALTH_TABLE = { { 5, 5, 4, 4 }, { 4, 4, 3, 3 } };
+
+	private static final int[][] MAX_NUKE_TABLE = { { 3, 3, 5, 5 }, { 2, 2, 3, 3 } };
+
+	private static final int[][] MAX_SHIELD_TABLE = { { 4, 4, 4, 4 }, { 3, 3, 3, 3 } };
 
 	/**
 	 * Constructor.
@@ -132,8 +100,8 @@
 
 		director = Director.instance();
 
-		// Caps are taken from the level current at construction, and only the constructor calls
-		// calcItemsMaxNumber, so a long-lived instance keeps the caps and counts it started with.
+		// Caps are taken from the level current at construction; the drop methods and the
+		// repeating callback take them again whenever the level or difficulty changes.
 		calcItemsMaxNumber();
 	}
 
@@ -144,7 +112,8 @@
 	 */
 	@Override
 	public void onCallBack() {
-
+		// Keep the caps in step with the level even between drops.
+		updateItemsMaxNumber();
 	}
 
 	/**
@@ -164,65 +133,51 @@
 	}
 
 	private void calcItemsMaxNumber() {
-		// A level outside 1 to 4, or a difficulty that is neither NORMAL nor HARD, leaves all
-		// three caps at 0, which blocks every capped drop. For example, level 3 on HARD gives caps
-		// of 3 health, 3 nukes and 3 shields.
-		switch (GameStats.getLevel()) {
-		case 1:
-			if (GameProperties.getDifficulty() == GameConstants.difficulty.NORMAL) {
-				MAX_HEALTH = MAX_HEALTH_LV1_NORMAL;
-				MAX_NUKE = MAX_NUKE_LV1_NORMAL;
-				MAX_SHIELD = MAX_SHIELD_LV1_NORMAL;
-			} else if (GameProperties.getDifficulty() == GameConstants.difficulty.HARD) {
-				MAX_HEALTH = MAX_HEALTH_LV1_HARD;
-				MAX_NUKE = MAX_NUKE_LV1_HARD;
-				MAX_SHIELD = MAX_SHIELD_LV1_HARD;
-			}
-			break;
-		case 2:
-			if (GameProperties.getDifficulty() == GameConstants.difficulty.NORMAL) {
-				MAX_HEALTH = MAX_HEALTH_LV2_NORMAL;
-				MAX_NUKE = MAX_NUKE_LV2_NORMAL;
-				MAX_SHIELD = MAX_SHIELD_LV2_NORMAL;
-			} else if (GameProperties.getDifficulty() == GameConstants.difficulty.HARD) {
-				MAX_HEALTH = MAX_HEALTH_LV2_HARD;
-				MAX_NUKE = MAX_NUKE_LV2_HARD;
-				MAX_SHIELD = MAX_SHIELD_LV2_HARD;
-			}
-			break;
-		case 3:
-			if (GameProperties.getDifficulty() == GameConstants.difficulty.NORMAL) {
-				MAX_HEALTH = MAX_HEALTH_LV3_NORMAL;
-				MAX_NUKE = MAX_NUKE_LV3_NORMAL;
-				MAX_SHIELD = MAX_SHIELD_LV3_NORMAL;
-			} else if (GameProperties.getDifficulty() == GameConstants.difficulty.HARD) {
-				MAX_HEALTH = MAX_HEALTH_LV3_HARD;
-				MAX_NUKE = MAX_NUKE_LV3_HARD;
-				MAX_SHIELD = MAX_SHIELD_LV3_HARD;
-			}
-			break;
-		case 4:
-			if (GameProperties.getDifficulty() == GameConstants.difficulty.NORMAL) {
-				MAX_HEALTH = MAX_HEALTH_LV4_NORMAL;
-				MAX_NUKE = MAX_NUKE_LV4_NORMAL;
-				MAX_SHIELD = MAX_SHIELD_LV4_NORMAL;
-			} else if (GameProperties.getDifficulty() == GameConstants.difficulty.HARD) {
-				MAX_HEALTH = MAX_HEALTH_LV4_HARD;
-				MAX_NUKE = MAX_NUKE_LV4_HARD;
-				MAX_SHIELD = MAX_SHIELD_LV4_HARD;
-			}
-			break;
-
-		default:
-			break;
-		}
+		// A level outside 1 to 4, or a difficulty that is neither NORMAL nor HARD, sets all three
+		// caps to 0, which blocks every capped drop. For example, level 3 on HARD gives caps of 3
+		// health, 3 nukes and 3 shields.
+		int level = GameStats.getLevel();
+		GameConstants.difficulty difficulty = GameProperties.getDifficulty();
+
+		int row = -1;
+		if (difficulty == GameConstants.difficulty.NORMAL) {
+			row = 0;
+		} else if (difficulty == GameConstants.difficulty.HARD) {
+			row = 1;
+		}
+
+		if (row >= 0 && level >= 1 && level <= MAX_HEALTH_TABLE[row].length) {
+			MAX_HEALTH = MAX_HEALTH_TABLE[row][level - 1];
+			MAX_NUKE = MAX_NUKE_TABLE[row][level - 1];
+			MAX_SHIELD = MAX_SHIELD_TABLE[row][level - 1];
+		} else {
+			MAX_HEALTH = 0;
+			MAX_NUKE = 0;
+			MAX_SHIELD = 0;
+		}
+
+		capsLevel = level;
+		capsDifficulty = difficulty;
+
 		healthItems = 0;
 		nukeItems = 0;
 		shieldItems = 0;
 
 	}
 
+	/**
+	 * Recalculates the caps, and restarts the drop counters, when the level or the difficulty in
+	 * play differs from the one the current caps were taken for.
+	 */
+	private void updateItemsMaxNumber() {
+		if (GameStats.getLevel() != capsLevel || GameProperties.getDifficulty() != capsDifficulty) {
+			calcItemsMaxNumber();
+		}
+	}
+
 	public void AsteroidItem(GameConstants.asteroidType _asteroidType, Actor actor) {
+		// Shield caps must belong to the level in play.
+		updateItemsMaxNumber();
 		// Fifty
 		ran = new Random();
 		// Half of the calls drop nothing; the other half drop a shield or a coin.
@@ -283,6 +238,8 @@
 	}
 
 	public void CanonItem(Actor actor) {
+		// Nuke caps must belong to the level in play.
+		updateItemsMaxNumber();
 		ran = new Random();
 
 		// The roll is 0 to 4: 0 or 1 (2 in 5) take the pulse or nuke branch, 2 or 3 take the
@@ -331,6 +288,8 @@
 	}
 
 	public void EnemyItem(Actor actor) {
+		// Health caps must belong to the level in play.
+		updateItemsMaxNumber();
 		ran = new Random();
 		// Half of the enemy calls drop nothing.
 		hasItemBOOL = ran.nextBoolean();
